The updater tests cannot express the case where the first download host has no version file but the mirror does. The test server picks its answer by file name alone, so both hosts always answer alike. Let a test choose the answer for one host, leaving existing tests as they are, and cover an update whose version is found only on the mirror, since that is the mirror's purpose.

The test server receives each request with the original host as the first path segment, and it logs that full path in `asked`. When it chooses a body, though, it cuts the path at the last slash and looks up only what follows. The host is therefore recorded but has no influence on the answer. A file is either served to every host or to none, and a state where one host lacks a file that the other has cannot be set up.

The simplest remedy is to let `files` also hold full request paths, and to try the full path before the bare file name. A full path starts with a slash and a bare name contains none, so the two sorts of key cannot collide in the one map. I considered a separate set of hosts that are down, but that adds a second piece of state to consult and can only express absence. A path key can also give two hosts different bodies, which a later test may want. The bare name stays as the fallback, so entries such as `nimbus.apk` keep answering for any host.

Take a request for `/mirror.example/nimbus.version` when the only version entry is stored under that same full path. Today the lookup uses `nimbus.version`, finds nothing and answers 404. With the full path tried first it finds the body and answers 200. The same file asked of `/downloads.example/nimbus.version` matches neither key, so it still gets 404, which is exactly the lopsided state I need. If the entry is stored as plain `nimbus.version`, both requests get the body, as they do now.

The new test stores version 6 under the mirror's path only and the package under its bare name, then runs the update check the way the bad package test probably does, through `DispatchRunnable`. It should pin down that the first host is asked for the version before the mirror, and that the mirror's answer leads on to a package request. Which host the updater then uses for the package is a decision in its own code that I still have to check, so I accept either one and don't fix a guess in an assertion. The package bytes are deliberately not a valid package, so the run should end with nothing pending and no file for version 6 left on disk. That keeps the test clear of the installer and shows that the mirror route gets the same refusal.

Two comments have to change along with the lookup. The opening comment says the server answers by the last path segment, and the one on `files` says outright that the host segment plays no part. Both would mislead the next person to write a test here, so they should describe the full path key and its precedence. No new import is needed, because the map, list and assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUpdater against an in-process HTTP server. A JVM-wide URL handler sends every https
- * request to that server. The server answers from the files map by the request's last path segment
+ * request to that server. The server answers from the files map, by the request's whole path if
+ * that is a key there and by its last path segment otherwise,
  * and logs each path in asked, so a test chooses the responses and checks the order of the
  * requests. setUp clears the updater singleton and launches LaunchActivity, which creates a new
  * updater. The tests then seed a package file, set the updater's fields directly, and check when
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Response bodies keyed by file name alone; the host segment of a request path plays no part
-     * in which body is served.
+     * Response bodies keyed by file name alone, which serves the body to every host, or by the
+     * whole request path, host segment included, which serves it to that host only. The whole path
+     * wins where both are present.
      */
     private final HashMap<String, byte[]> files = new HashMap<>();
     /**
@@ -95,7 +97,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = files.get(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = files.getOrDefault(path, files.get(path.substring(path.lastIndexOf('/') + 1)));
             // A missing file gets 404 with length -1, which tells HttpServer that no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -181,4 +183,20 @@
         // on disk.
         assertEquals("/downloads.example/nimbus.apk", asked.get(1));
     }
+
+    @Test
+    public void versionFoundOnlyOnTheMirrorLeadsToADownload() throws Exception {
+        AppUpdater updater = new AppUpdater(AppContextProvider.applicationContext);
+        // Keyed by the whole path, so the first host answers 404 for the version file.
+        files.put("/mirror.example/nimbus.version", "6".getBytes(StandardCharsets.UTF_8));
+        files.put("nimbus.apk", "not a package".getBytes(StandardCharsets.UTF_8));
+        new DispatchRunnable(updater, 10).run();
+        assertEquals(List.of("/downloads.example/nimbus.version", "/mirror.example/nimbus.version"), asked.subList(0, 2));
+        // The mirror's answer counts as an offer: the package is requested next. Either host may
+        // be the one asked for it.
+        assertTrue(asked.stream().skip(2).anyMatch(path -> path.endsWith("/nimbus.apk")));
+        // The bytes are no valid package, so nothing is kept, just as with the first host.
+        assertNull(updater.pendingApk);
+        assertFalse(new File(updater.updateDir, "nimbus-6.apk").exists());
+    }
 }
